When call() is used again before the previous lookup has finished, the two lookups interfere. A waiting retry resends the newer URL instead of its own, both lookups draw on one retry budget, and a slow reply for the earlier date can reach the listener after the newer one, so the wrong attendance may be displayed. Cancelling midway also leaves the next lookup with fewer retries. Each call should keep its own URL and full retry allowance, and only the latest call should report. An overtaken call should end silently, with no callback.

The class keeps the state of a lookup in two fields of the object: requestUrl, which call() overwrites, and connectCounter, which the response and error listeners read and write. That works as long as one lookup has fully ended before the next begins. Nothing in call() ensures this, though: it stores the new URL and sends at once, whatever is still in flight or waiting on retryHandler.

The clearest fault is in the retry path. The comment on call() says the URL is kept in requestUrl so that retries resend the identical URL, but the posted Runnable only calls sendReqeust(), which reads the field when it runs. Suppose a call for Monday fails and a resend is posted with a delay of 300 ms, inside the 100 to 500 ms range. If the user picks Tuesday 100 ms later, requestUrl becomes Tuesday's and Tuesday is sent. When the old Runnable fires, it sends Tuesday a second time. Monday is never retried, and if both replies arrive, onCallSuccess runs twice for Tuesday.

The second fault needs no network error at all. Monday is sent and is slow; Tuesday is sent and answers quickly. The response listener has no notion of which call it belongs to, so it passes Tuesday's list to onCallSuccess and later Monday's list to the same method. The callback carries only the list, so the receiver cannot tell that the second one is out of date. For attendance entries that means one day's data may be displayed under another day's selection.

The third fault is the budget. connectCounter goes back to zero only on a response or after the final failure. cancelRequest() clears the handler and the queue but leaves the counter alone. If four resends have run when the request is cancelled, the counter stays at 4, and the next call() gets four fewer resends than Constants.TRY_CONNECT_MAX allows. Overlapping calls also spend from the same counter, and a success of one hands the other a fresh allowance.

All three have one cause: state that belongs to a single call lives on the object that outlasts it. So I give each call its own small holder, SubjectRequest, with the URL, the resend count and the Volley request queued last. sendReqeust takes that holder as a parameter, and the posted Runnable passes the same one on. A retry then cannot pick up another call's URL, and the comment's promise about identical resends holds by construction.

Separate state alone does not settle who may report. The object has a single listener and the callback has no identifying argument, so letting both calls answer would keep the second fault alive. I therefore keep a currentRequest reference and let only that one reach the listener. Adding an identifier to the callback would be the other way, but CallAPIEventListener is already implemented by TAReportStudentDetailFragment, and a changed signature would break it.

It is tempting to have call() simply invoke cancelRequest() first. That method ends with cancelAll(TAG), and TAG is the same constant for every object of this class. If the queue is shared between objects, which is probably so, starting a lookup in one would silently kill a lookup in another. So starting a new call cancels just the Volley request held by the previous SubjectRequest and clears this object's own handler. cancelRequest() does the same and then still calls cancelAll(TAG), so its existing reach is kept.

Clearing the whole handler from call() is safe because retryHandler is a private field of this object and the only thing posted on it in the error path is the resend. Removing the pending Runnable matters as much as cancelling the queued request: a call caught between two attempts has nothing live in the queue, and cancelling its last request alone would not stop the next send.

Both listeners also compare their request with currentRequest before doing anything. With everything on the main thread, Volley's own cancellation should normally be enough. I still want the comparison, because it states the rule where the result is handed over and does not rest on delivery details of the library. In the error listener it also prevents an overtaken request from posting another resend.

Ending a call now happens in one place. The present code calls onCallFailed from three branches and onCallSuccess from a fourth, with the counter reset after the listener in one path and before it in the other. finishCurrentRequest clears currentRequest and then notifies: a non-null list goes to onCallSuccess and null goes to onCallFailed. An empty response is turned into null without parsing, so it still fails, and a parse that returns null still fails as well. Without a listener a non-empty reply is now parsed and then discarded, which no caller notices.

The order inside that method is important. If the listener starts another call() from its callback, that call sets currentRequest to a new holder. Clearing the field after the callback would wipe out the new holder, and its reply would then be ignored. Clearing first avoids this.

The number of resends does not change. Today the count rises just after the resend is queued; I raise it when the resend is scheduled. In both cases the first error sees 0, the error of the first resend sees 1, and the failure is reported once the count equals Constants.TRY_CONNECT_MAX. Taking a limit of 3 purely as an example, that is one initial send plus three resends before onCallFailed, under the old lines and the new. The delay range and the Volley retry policy are not involved.

For callers the signatures stay as they are, and a caller that makes one call at a time gets the same callbacks. The visible difference is that an overtaken call yields no callback at all, neither success nor failure. The fragment holds one instance, sets one listener and passes the selected date, so the latest answer is what it should want. Whether it counts callbacks, for instance to close a progress indicator, still has to be checked, though one callback for the last call is probably what it expects.

A test should replace the queue with one whose replies can be triggered by hand. It should start Monday and then Tuesday, answer both in either order, and expect exactly one onCallSuccess with Tuesday's list. It should fail Monday, start Tuesday during the delay, advance the main looper and expect a single Tuesday request. It should also cancel after some resends and confirm that the next call gets the full allowance, and it should start a call from inside onCallSuccess and see that call's reply delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches one student's attendance entries for a subject, date and class and returns them as a
- * list of PersonalTimeSubjectModel. call() stores the URL, and sendReqeust() queues a tagged
- * Volley request. A parsed non-empty reply goes to onCallSuccess, and anything else goes to
- * onCallFailed. Network errors are resent through a single main-looper handler after a random
- * delay until connectCounter reaches Constants.TRY_CONNECT_MAX. cancelRequest() clears every
- * runnable posted on that handler and every request that carries TAG.
+ * list of PersonalTimeSubjectModel. call() starts a SubjectRequest, which carries its own URL
+ * and resend count, and sendReqeust() queues a tagged Volley request for it. Only the latest
+ * SubjectRequest may report: a new call() drops the one before it. A parsed non-empty reply goes
+ * to onCallSuccess, and anything else goes to onCallFailed. Network errors are resent through a
+ * single main-looper handler after a random delay until the request has been resent
+ * Constants.TRY_CONNECT_MAX times. cancelRequest() drops the current request and cancels every
+ * request that carries TAG.
  */
 package school.dranolix.jabjaiapp.report.checkname.callapi;
 
@@ -35,17 +37,16 @@
     private RequestQueue mQueue;
     private Context mContext;
     private CallAPIEventListener callAPIEventListener;
-    private String requestUrl;
+    /**
+     * The request the listener is waiting for, or null when nothing is running.
+     */
+    private SubjectRequest currentRequest;
     /**
      * One handler for the object's lifetime, bound to the main looper, so cancelRequest() can
      * clear all posted retries at once.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Counts resends for the current call; it is reset on success and after the final failure.
-     */
-    private int connectCounter = 0;
     private String statusData;
 
     public CallGetDetailPersonalSubjectAPI(Context context) {
@@ -54,36 +55,28 @@
     }
 
     /**
-     * Kept in requestUrl so that retries resend the identical URL.
+     * Drops a request that is still running, so the listener hears only about the latest call.
      */
     public void call(String subjectCode, Date date, String classCode, long studentCode) {
-        requestUrl = NewUrl.getPersonalSubjectHistory(subjectCode, date, classCode, studentCode);
-        sendReqeust();
-    }
-
-    private void sendReqeust() {
-
-        StringRequest stringRequest = new StringRequest(requestUrl,
+        String url = NewUrl.getPersonalSubjectHistory(subjectCode, date, classCode, studentCode);
+        dropCurrentRequest();
+        currentRequest = new SubjectRequest(url);
+        sendReqeust(currentRequest);
+    }
+
+    private void sendReqeust(final SubjectRequest request) {
+
+        StringRequest stringRequest = new StringRequest(request.url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Without a listener the reply is ignored, but the counter below is still
-                        // reset.
-                        if (callAPIEventListener != null) {
-                            if (response.length() > 0) {
-                                List<PersonalTimeSubjectModel> result = getDataFromJSONString(response);
-                                if (result != null) {
-                                    callAPIEventListener.onCallSuccess(result);
-                                } else {
-                                    callAPIEventListener.onCallFailed();
-                                }
-                            } else {
-                                callAPIEventListener.onCallFailed();
-                            }
+                        // A dropped request must not answer in place of the latest one.
+                        if (request != currentRequest) {
+                            return;
                         }
 
-                        // Gives the next call() the full retry budget again.
-                        connectCounter = 0;
+                        finishCurrentRequest(response.length() > 0
+                                ? getDataFromJSONString(response) : null);
                     }
 
                 },
@@ -91,25 +84,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (request != currentRequest) {
+                            return;
+                        }
+
                         // retry up to 10 times after a short random delay
-                        if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                        if (request.resendCount < Constants.TRY_CONNECT_MAX) {
+                            request.resendCount++;
                             // Waits 100 to 500 ms before each resend.
                             int delay = Utils.getRandomRange(100, 500);
                             retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendReqeust();
-                                    // Incremented after queuing the resend; the error for that
-                                    // resend arrives later and sees the new value.
-                                    connectCounter++;
+                                    sendReqeust(request);
                                 }
                             }, delay);
                         } else {
-                            // Reset before failing, so the object can be reused.
-                            connectCounter = 0;
-                            if (callAPIEventListener != null) {
-                                callAPIEventListener.onCallFailed();
-                            }
+                            finishCurrentRequest(null);
                         }
 
 
@@ -119,6 +110,7 @@
         // A 60000 ms timeout, one Volley retry, and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.f));
         stringRequest.setTag(TAG);
+        request.queued = stringRequest;
 
         mQueue.add(stringRequest);
     }
@@ -156,9 +148,37 @@
     }
 
     public void cancelRequest() {
+        dropCurrentRequest();
+        mQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Ends the current request without a callback. Requests queued by other objects under the
+     * same TAG are left alone.
+     */
+    private void dropCurrentRequest() {
         // A null token removes every pending callback and message on this handler.
         retryHandler.removeCallbacksAndMessages(null);
-        mQueue.cancelAll(TAG);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current request and tells the listener; a null result means failure.
+     */
+    private void finishCurrentRequest(List<PersonalTimeSubjectModel> result) {
+        // Cleared first, so the listener may start the next call() from its callback.
+        currentRequest = null;
+        if (callAPIEventListener == null) {
+            return;
+        }
+        if (result != null) {
+            callAPIEventListener.onCallSuccess(result);
+        } else {
+            callAPIEventListener.onCallFailed();
+        }
     }
 
     /*** CallBack Section ***********************************************************************************/
@@ -172,4 +192,24 @@
         this.callAPIEventListener = callAPIEventListener;
     }
     /*** End CallBack Section *******************************************************************************/
+
+    /**
+     * One call(): its URL, how often it has been resent and what it has queued last. Retries go
+     * through the same object, so they cannot pick up the URL or the count of another call.
+     */
+    private static class SubjectRequest {
+        private final String url;
+        private int resendCount = 0;
+        private StringRequest queued;
+
+        private SubjectRequest(String url) {
+            this.url = url;
+        }
+
+        private void cancel() {
+            if (queued != null) {
+                queued.cancel();
+            }
+        }
+    }
 }
